When the referral details fail to load on the Refer & Earn screen, the loader just closes and nothing else happens. The bonus and benefit text keep whatever they held, there is no message, and the only way to try again is to leave the screen and reopen it. Tapping Terms and Conditions in that state shows terms whose second point is not the real offer. The screen should tell the user the load failed and offer a retry. Terms should only show once the details are in. A reload must show the benefits sentence once.

Right now `getRefferalDetails` fires a single `spReferalDetails` request from `onCreate`. It shows `LoadingBox` first. On success it fills the benefits label, passes the bonus to `setDataOnView` and dismisses the loader. On failure, `failure(RetrofitError error)` only calls `LoadingBox.dismissLoadingDialog()`. The method's own comment says so: the views keep the text they had. Nothing in the activity ever calls `getRefferalDetails` again, so one dropped connection leaves the screen half-filled until the user backs out and comes back.

That gap reaches the terms dialog too. The `tv_terms_condition` branch builds point 2 from `tvReffereBenefits.getText()`, and the comment there says that label holds the response text only after a successful load. After a failure the terms dialog quotes whatever the label held before the response came in. Probably that is layout placeholder text or an empty string, so the user reads terms that don't describe any offer.

There is a second, quieter problem that matters as soon as a reload exists. The fixed-amount branch (`getReferralType() == 1`) uses `setText`, but the percentage branch uses `append`. Take a type-2 response with referrer value 10 and referred value 5. Today the label ends up as whatever it held before, followed by "Invite your friends and get 10% of total cost of new user orders and the new user gets 5% of total cost of order on successful completion of order." If the details are ever loaded a second time, the sentence would be appended again and show up twice. So once retry is possible, the percentage branch has to replace the text the same way the fixed branch does. With `setText` the label reads exactly that one sentence no matter how many loads came before.

For the retry itself, I want something the user can act on right where the failure happens. The file already reaches `CommonDialog.With(this).Show(String)` for the terms, but that call only takes a message. I don't want to guess at what else `CommonDialog` offers. The activity already uses the appcompat library for its `Toolbar`, and `androidx.appcompat.app.AlertDialog` in that same library gives a titled message with positive and negative buttons. I'll use that. I'll add imports for it and for `android.content.DialogInterface`, which the button listeners need.

I'll put the dialog in one private method that takes the message text. It shows the message with a "Retry" button that dismisses the dialog and calls `getRefferalDetails()` again, and a "Cancel" button that only dismisses. Retry reuses the existing method, so the second attempt behaves exactly like the first. It shows the same loading box and uses the same token and language lookup from `CommonData` and `CommonUtils`. No second request path can drift from the first.

The failure callback picks the message from `error.getKind()`. When the kind is `RetrofitError.Kind.NETWORK`, the message asks the user to check their internet connection. Any other kind (an HTTP error, a conversion problem, something unexpected) gets a general "could not load your referral details" message. The loader is still dismissed first, as today, so the two dialogs never sit on top of each other.

Two lifecycle cases need care. A request can still be in flight when the user leaves the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Second, if a dialog is still open when the activity is destroyed, it should be dismissed. I'll keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The same field lets the helper dismiss any earlier dialog before creating a new one, so two retry prompts never stack.

For the terms link I need to know whether a load has succeeded. Checking the label's text would depend on what the layout puts there. Instead I'll keep a boolean that the success callback sets to true just before it dismisses the loader. While it is false, tapping the terms label opens the retry dialog with a message saying the referral details are not loaded yet. The user can load them and then open the terms. Once it is true, the branch builds the terms dialog exactly as now, with the same four points and the same text. The comment above it changes to say the terms only appear after a successful load.

I considered leaving the terms tap alone and only adding the retry prompt on failure. That keeps the misleading point 2 whenever the user cancels the prompt, and it is the same gap seen from another door. So both entry points lead to the same prompt.

I also considered retrying automatically a few times before bothering the user. That would keep the loading box up for an unknown stretch with no way out, and it hides a network problem the user could fix in a second. A single prompt with a clear choice is simpler, and it matches how the screen already puts a modal loader in front of the user.

The share button is untouched. It builds its text from the referral code in `CommonData`'s cached login data, not from the response, so it already works after a failed load. `setDataOnView` is also unchanged. It still reads the code from login data, renders the HTML terms label and shows "My Referral Bonus : Birr. 0" for a null bonus. The success path still calls it before dismissing the loader.

Some comments become false and need rewording. The class comment says everything is loaded with one request when the screen opens; it now also has to mention a reload after a failure. The comment on `getRefferalDetails` says only the loader is dismissed on failure. It now has to say that the user is offered a retry, and that both benefit sentences replace the label's text.

Here is what a failed first load looks like after the change. The loader closes, and a network failure brings up "Could not reach the server. Please check your internet connection and try again." with Retry and Cancel. Retry shows the loader and sends the request again. Suppose the second response is type 1 with referrer value 50, referred value 25 and bonus 250. The label then reads "Invite your friends and get Birr. 50 and the new user gets Birr. 25 when the new user successful completes a order." and the earnings read "My Referral Bonus : Birr. 250". Terms now opens with that sentence as point 2. If the user presses Cancel instead, nothing changes on screen. A later tap on the terms offers the load again rather than showing the placeholder.

The existing activity test probably drives the screen through Robolectric. It should pin down several things. A failed response leaves an alert dialog showing, with Retry and Cancel. Pressing Retry issues a second `spReferalDetails` call. A percentage-type success after a failure leaves the benefits label equal to exactly one sentence, not an appended copy. Tapping the terms label before any success shows the retry prompt, not the terms. After a success the terms dialog's point 2 matches the label. A final check can confirm that destroying the activity while the prompt is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the provider's referral code, a benefits text and the referral bonus earned, all loaded
- * with one spReferalDetails request when the screen opens. The benefits text is built from the
+ * with one spReferalDetails request when the screen opens, and loaded again whenever the user
+ * chooses Retry after a failed load. The benefits text is built from the
  * response, as fixed amounts when the referral type is 1 and as percentages otherwise. That text
  * is later reused in the terms dialog. The share button sends the referral code and a store link
  * as plain text through the system chooser.
  */
 package com.melsalia.sp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melsalia.sp.R;
@@ -31,6 +34,8 @@
 public class ReferAndEarnActivity extends BaseActivity implements View.OnClickListener {
     private Button btnShare;
     private TextView tvReffereBenefits,tvReffereCode,tvTermsAndConditions,tvMyEarnings;
+    private AlertDialog retryDialog;
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,11 @@
 
     /**
      * On success, referral type 1 means fixed amounts for the referrer and the referred user, and
-     * any other type is read as percentages. The bonus is passed on as text or as null. The loader
-     * is dismissed only after the views are filled. On failure only the loader is dismissed, so
-     * the views keep the text they had.
+     * any other type is read as percentages. Either sentence replaces the label's text, so a
+     * reload never repeats it. The bonus is passed on as text or as null. The loader is dismissed
+     * only after the views are filled and the details are marked as loaded. On failure the loader
+     * is dismissed and the user is offered a retry; the views keep the text they had until a load
+     * succeeds.
      */
     private void getRefferalDetails() {
         LoadingBox.showLoadingDialog(this, CommonUtils.tr("Loading...", "None"));
@@ -62,7 +69,7 @@
                             "when the new user successful completes a order."
                     );
                 } else {
-                    tvReffereBenefits.append(
+                    tvReffereBenefits.setText(
                             "Invite your friends and get "+ refferalDetails.getData().getReferrerValue().toString() +"% of total cost of new user orders and the new user gets "+refferalDetails.getData().getRefferredToValue().toString()+"% of total cost of order on successful completion of order."
                     );
                 }
@@ -72,14 +79,52 @@
                 } else {
                     setDataOnView(null);
                 }
+                detailsLoaded = true;
                 LoadingBox.dismissLoadingDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 LoadingBox.dismissLoadingDialog();
+                if (error.getKind() == RetrofitError.Kind.NETWORK){
+                    showRetryDialog("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showRetryDialog("Could not load your referral details. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the referral details again. Only one such dialog is shown at a time, and
+     * nothing is shown once the screen is closing. Retry starts a fresh spReferalDetails request,
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Refer & Earn")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRefferalDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -142,11 +187,23 @@
                 startActivity(Intent.createChooser(sendIntent, "Send via"));
                 break;
             case R.id.tv_terms_condition :
-                // Point 2 repeats the benefits label as it reads when tapped, which holds the
-                // response text only after a successful load.
+                // Point 2 repeats the benefits label, which holds the response text only after a
+                // successful load, so until then the user is offered to load the details instead.
+                if (!detailsLoaded){
+                    showRetryDialog("Your referral details are not loaded yet. Load them now to see the terms and conditions.");
+                    break;
+                }
                 CommonDialog.With(this).Show("Terms and Conditions\n"+"1. Your friend will sign up using your referral code at Sign up page.\n"+"2. "+tvReffereBenefits.getText().toString()+"\n"+"3. You can win unlimited referral bonus.\n"+"4. Helpora reserves the right to modify/withdraw the offer at its own discretion.\n");
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
